Saving an edited image has no failure path. If the source bitmap is missing, or the mutable ARGB_8888 copy cannot be made, the background work either throws or hands a null bitmap to the Canvas. Large photos make running out of memory a realistic case. The app then crashes, and the "saving image" dialog is never dismissed. Subclasses need to learn on the main thread that the save failed, so they can tell the user. The dialog must close in that case too. Subclasses that do not care about failures must keep working unchanged.

Today the background step takes `params[0]`, passes it through `Bitmap.createBitmap`, and copies it with `copy(Bitmap.Config.ARGB_8888, true)` to get a mutable bitmap. It then builds a Canvas on that result without checking it. This path can fail in three ways. `copy` returns null when it cannot allocate the pixels. The allocation can also throw `OutOfMemoryError`. A null `params[0]` makes `createBitmap` throw. In each case the exception escapes `doInBackground`, and AsyncTask rethrows it, which takes the process down. `onPostExecute` never runs, so `LoadingHelper` keeps showing the dialog until the crash.

A concrete case: a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the ARGB_8888 copy. On a constrained heap that copy is exactly the allocation likely to fail. With the present lines, the app crashes. With the new lines, the copy failure is caught and `doInBackground` returns null. `onPostExecute` then calls the failure hook instead of `deliverBitmap` and dismisses the dialog as usual. A normal small bitmap takes the same path as today: copy, overlay with the inverted matrix, deliver, dismiss.

The subclass needs a way to find out. The only existing channel is `deliverBitmap`. Passing it null would be the smallest change, but the existing subclass, `PrintTask` in EditImageActivity, probably assumes a real bitmap and would fail later and more obscurely. So I add a separate, non-abstract `onSaveFailed()`, called on the main thread. Because it has an empty default body, `PrintTask` still compiles and behaves exactly as before on success. Subclasses that want to show a message can override it.

Null is the signal between the two threads. Every successful run returns a non-null `fullBitmap`, so a null result in `onPostExecute` can only mean the bitmap was not produced. No extra field is needed.

I only catch `OutOfMemoryError` around the copy itself. That allocation is the one that can realistically fail. Catching broadly around `drawOverlay` would hide bugs in subclass drawing code, and that is not what this feature is about.

For the missing input, I check that `params` is non-empty and that `params[0]` is non-null before touching it, and return null the same way. The matrix inversion through Matrix3 stays exactly as it is. Its behaviour on a singular matrix is a separate concern and would still need checking.

`onPostExecute` now branches on the result. `onSaveFailed()` runs for null and `deliverBitmap(result)` otherwise, and `LoadingHelper.getInstance().dismiss()` runs after either one. The comment about delivery order needs to cover the failure branch. The header comment says the result is always delivered, so it has to mention the failure callback too. The cancellation callbacks already dismiss the dialog and need no change. A cancelled task never reaches `onPostExecute`, so `onSaveFailed` is not called for a cancellation, which is the right distinction.

A test should pin down three things. A null source bitmap leads to `onSaveFailed` being called once and `deliverBitmap` never. A normal bitmap leads to `deliverBitmap` with a mutable ARGB_8888 bitmap and no failure call. The dialog is dismissed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited image by copying the source bitmap into a mutable one on a background thread,
  * letting a subclass draw its overlay onto it, then delivering the result on the main thread. The
- * overlay receives the inverse of the image view's matrix, computed through Matrix3. A loading
+ * overlay receives the inverse of the image view's matrix, computed through Matrix3. If the
+ * source is missing or the mutable copy cannot be allocated, onSaveFailed is called on the main
+ * thread instead of deliverBitmap. A loading
  * dialog is shown first unless the activity is finishing, and is dismissed on completion or on
  * either cancellation callback.
  */
@@ -29,12 +31,32 @@
     public abstract void drawOverlay(Canvas overlayCanvas, Matrix matrix);
     public abstract void deliverBitmap(Bitmap fullBitmap);
 
+    /**
+     * Called on the main thread instead of deliverBitmap when the edited bitmap could not be
+     * produced, for example because there was not enough memory to copy the source. The default
+     * does nothing; subclasses may override it to tell the user.
+     */
+    public void onSaveFailed() {
+    }
+
     @Override
     public Bitmap doInBackground(Bitmap... params) {
         Matrix matrix4 = activity.mainImageView.getImageViewMatrix();
         // Copying with mutable set to true gives the Canvas a writable bitmap, since Canvas
         // rejects immutable ones.
-        Bitmap fullBitmap = Bitmap.createBitmap(params[0]).copy(Bitmap.Config.ARGB_8888, true);
+        if (params.length == 0 || params[0] == null) {
+            return null;
+        }
+        Bitmap fullBitmap;
+        try {
+            fullBitmap = Bitmap.createBitmap(params[0]).copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            fullBitmap = null;
+        }
+        if (fullBitmap == null) {
+            // copy returns null when the bitmap cannot be allocated; reported on the main thread
+            return null;
+        }
         Canvas overlayCanvas = new Canvas(fullBitmap);
 
         // the overlay is drawn with the inverse of the image view matrix
@@ -60,8 +82,13 @@
     @Override
     public void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        // deliverBitmap runs on the main thread before the dialog is dismissed.
-        deliverBitmap(result);
+        // deliverBitmap, or onSaveFailed when no bitmap was produced, runs on the main thread
+        // before the dialog is dismissed.
+        if (result == null) {
+            onSaveFailed();
+        } else {
+            deliverBitmap(result);
+        }
         LoadingHelper.getInstance().dismiss();
     }
 
